The logistics timeline colours its dots by changing the fill colour of each row's dot background in place. Drawables inflated from the same resource share one state, so the colour set for one row is written into that shared state. Dots that are created or refreshed later can show whichever colour was set last, so the newest entry may appear grey or an older one accent. Other screens that use the same background can be affected too. Each row's dot should keep exactly the colour chosen for that row, and the timeline should otherwise look as it does today.

Today `onBindViewHolder` styles a row in one of three branches: the first entry, the last entry, and everything in between. Each branch casts `holder.pointView.getBackground()` to a `GradientDrawable` and calls `setColor` on it. The comment above that cast says the fill colour "is changed in place rather than replaced". That in-place change is the weakness.

A background inflated from a layout resource is not an independent object. Every drawable loaded from the same resource shares its constant state with the others, and with the copy the `Resources` cache keeps. `GradientDrawable.setColor` writes the new solid colour into that shared state as well as into the drawable's own paint. Binding row 0 therefore stores `color_accent` in the shared state, and binding row 1 overwrites it with `gray_df`.

The consequences depend on timing. Each drawable holds its own paint, so an already-drawn dot may look right for a while. A dot inflated afterwards starts from whatever colour the shared state last held. So does a dot whose drawable re-reads its colours from the state, for example on a drawable state change. Take three entries bound in order 0, 1, 2. The shared state ends up holding `gray_df`. If row 0's view is then recreated, its dot starts grey until it is bound again. If the list has one entry, the state holds `color_accent`, and the next screen that inflates the same dot background probably starts with an accent fill it never asked for. None of this is visible in the adapter's own logic, which is why it needs fixing here.

The standard remedy is to call `mutate()` on the drawable before changing it. For a `GradientDrawable`, `mutate()` copies the state into the instance the first time and returns the same object, so the view keeps its background and only that holder's dot changes. I could put `mutate()` in front of each of the three casts. But that leaves the same four styling steps copied into three branches, and a fourth copy later could easily forget the call again.

So I do the mutation once, in the `ViewHolder` constructor, next to the `findViewById` calls. I keep the result in a new private `pointDrawable` field. A holder is bound many times but created once, so the copy happens once per row view rather than on every bind. The constructor's cast keeps the existing requirement that the background be a `GradientDrawable`. The comment that states this moves there, and the ViewHolder's doc comment now mentions the private copy.

To keep the three cases from drifting, a private `applyRowStyle(holder, textColorRes, dotColorRes, showLine)` sets both text colours, the dot fill through `holder.pointDrawable`, and the line visibility. The outer class may read the inner class's private fields, so the holder's fields stay private. `onBindViewHolder` then needs only two calls: accent text and accent dot for position 0, `gray_6` text and `gray_df` dot for everything else. The line is shown unless the row is the last one.

I check that the line rule is unchanged. Today position 0 shows the line when `dataList.size()>1`. With `isLast` being `position == dataList.size() - 1`, position 0 has `!isLast` true exactly when the size is above one. The branch for `position==dataList.size()-1` hides the line, and for positions above 0, `!isLast` is false exactly there. Middle rows show it. With three entries: row 0 is accent with a line, row 1 is grey with a line, and row 2 is grey without one. With a single entry: row 0 is accent with the line hidden. These are the same outcomes the existing comment describes, so I keep that comment and trim only its references to branches.

Every row still sets both text colours, the dot colour and the line visibility on every bind. So the recycled-holder guarantee in the comment stays true. It now rests on one helper instead of three branches. The texts bound at the top of `onBindViewHolder`, the constructor, `getItemCount` and `onClick` are untouched. The single caller that constructs the adapter with `mainGroup`, the fragment and the logistic list works as before.

Edge cases are few. A holder rebound from row 0 to row 2 changes its own `pointDrawable` from accent to `gray_df` and leaves every other holder alone. Calling `mutate()` on an already mutated drawable returns the same instance, so there is no harm if the framework has mutated it earlier. An empty list never reaches binding.

A test should bind a first and a second row into separate holders and check that the first dot's `GradientDrawable` still reports the accent colour after the second bind. It should also check that a freshly inflated item view's dot background does not carry either colour. The line visibility for sizes one and three should be pinned to the values above.

@@ -55,35 +55,29 @@
         holder.logisticsInfoContentTv.setText(logisticModel.getContext()+"\n"+logisticModel.getFtime());
         holder.logisticsInfoTimeTv.setText(logisticModel.getFtime());
 
-        // Every branch sets both text colours, the dot colour and the line visibility, so a
+        // Every row sets both text colours, the dot colour and the line visibility, so a
         // recycled holder never keeps styling from its previous row. With three entries, row 0 is
         // accent with a line, row 1 grey with a line and row 2 grey without one; a single entry
-        // takes this first branch, so it is accent with the line hidden.
+        // is accent with the line hidden.
+        boolean isLast = position == dataList.size() - 1;
         if (position==0){
-            holder.logisticsInfoContentTv.setTextColor(mainGroup.getResources().getColor(R.color.color_accent));
-            holder.logisticsInfoTimeTv.setTextColor(mainGroup.getResources().getColor(R.color.color_accent));
-            // The dot's background must be a GradientDrawable for this cast, and its fill colour
-            // is changed in place rather than replaced.
-            GradientDrawable myGrad = (GradientDrawable)holder.pointView.getBackground();
-            myGrad.setColor(mainGroup.getResources().getColor(R.color.color_accent));
-            if(dataList.size()>1){
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                holder.lineView.setVisibility(View.GONE);
-            }
-        }else if (position==dataList.size()-1){
-            holder.logisticsInfoContentTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_6));
-            holder.logisticsInfoTimeTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_6));
-            GradientDrawable myGrad = (GradientDrawable)holder.pointView.getBackground();
-            myGrad.setColor(mainGroup.getResources().getColor(R.color.gray_df));
-            holder.lineView.setVisibility(View.GONE);
+            applyRowStyle(holder, R.color.color_accent, R.color.color_accent, !isLast);
         }else {
-            holder.logisticsInfoContentTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_6));
-            holder.logisticsInfoTimeTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_6));
-            GradientDrawable myGrad = (GradientDrawable)holder.pointView.getBackground();
-            myGrad.setColor(mainGroup.getResources().getColor(R.color.gray_df));
-            holder.lineView.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, R.color.gray_6, R.color.gray_df, !isLast);
         }
+    }
+
+    /**
+     * Colours the entry text, the time and the dot of one row and shows or hides the line below
+     * the dot. The dot is filled through the holder's own drawable, so colouring one row never
+     * changes the dots of other rows.
+     */
+    private void applyRowStyle(ViewHolder holder, int textColorRes, int dotColorRes, boolean showLine) {
+        int textColor = mainGroup.getResources().getColor(textColorRes);
+        holder.logisticsInfoContentTv.setTextColor(textColor);
+        holder.logisticsInfoTimeTv.setTextColor(textColor);
+        holder.pointDrawable.setColor(mainGroup.getResources().getColor(dotColorRes));
+        holder.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,11 +91,13 @@
     }
 
     /**
-     * Finds the four timeline views once per holder, so binding only sets their text, colours and
-     * visibility.
+     * Finds the four timeline views once per holder and takes a private copy of the dot's
+     * background, so its fill colour belongs to this row alone. Binding only sets text, colours
+     * and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View pointView;
+        private GradientDrawable pointDrawable;
         private View lineView;
         private TextView logisticsInfoContentTv;
         private TextView logisticsInfoTimeTv;
@@ -109,6 +105,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             pointView = itemView.findViewById(R.id.point_view);
+            // Drawables inflated from the same resource share their state; mutate gives this dot
+            // its own so setColor on one row does not repaint other dots. The background must be
+            // a GradientDrawable for this cast.
+            pointDrawable = (GradientDrawable) pointView.getBackground().mutate();
             lineView = itemView.findViewById(R.id.line_view);
             logisticsInfoContentTv = itemView.findViewById(R.id.logistics_info_content_tv);
             logisticsInfoTimeTv = itemView.findViewById(R.id.logistics_info_time_tv);
